When back handling breaks, the navigation tests' checks after a back press fail with no text, so the log does not show which screen the app ended on or whether the user was still signed in. Make those failures explain themselves without loosening any check.

Both tests that press back finish that step with bare boolean checks. One asserts that `activity.screen()` is still a `KayitFragment` once the panel is `GONE`. The other waits a fixed second, then asserts that the screen is a `DuyuruFragment` and that the activity is not finishing. JUnit gets only a boolean from each, so a failure is an `AssertionError` with a line number and no text. The screen that was actually showing is known at that moment and then lost, although it is the first thing anyone would ask about a navigation failure.

Suppose back on the announcements list wrongly lands on `GirisFragment` while the account stays signed in. Today the check fails with an empty message. With the new lines it reads "after back on the announcements list: expected DuyuruFragment but found GirisFragment (signed in: true)". If the value were false, the login screen would more likely follow from a lost session than from back handling, and that is why I include the login state. When the screen is right, both forms pass silently.

I considered writing a message string at each assertion, but the two screen checks need the same facts and would drift apart. A small private helper in the class keeps the wording in one place. It takes the found screen as `Any?`, so it needs no new import and does not depend on the activity's type. `isInstance` accepts the same objects as the present `is` test, subclasses included, and it returns false for null, so a missing screen still fails and is reported as "no screen". The finishing check concerns the activity and not the screen, so it stays a separate `assertFalse` with its own sentence.

The order of the checks stays as it is: if the screen is wrong and the activity is also finishing, only the screen failure is reported. The `idleUntil` waits are left alone, because what they report on a timeout is decided elsewhere and still has to be checked. No new test is needed, since the conditions are the same and only the failure text differs.

@@ -70,7 +70,7 @@
         // back button is what returns to login.
         activity.onBackPressed()
         idleUntil { panel.visibility == View.GONE }
-        assertTrue(activity.screen() is KayitFragment)
+        assertScreen("after back closed the district panel", KayitFragment::class.java, activity.screen())
         activity.findViewById<View>(R.id.btn_back).performClick()
         idleUntil { activity.screen() is GirisFragment }
     }
@@ -89,7 +89,18 @@
         // A fixed wait gives any back handling time to run. The checks then confirm the activity
         // stayed on the list and is not finishing.
         idleFor(1000)
-        assertTrue(activity.screen() is DuyuruFragment)
-        assertFalse(activity.isFinishing)
+        assertScreen("after back on the announcements list", DuyuruFragment::class.java, activity.screen())
+        assertFalse("back on the announcements list finished the activity", activity.isFinishing)
+    }
+
+    // Reports the screen that was found and the login state. A bare assertTrue on the screen's
+    // type would fail without saying where the app ended up.
+    private fun assertScreen(moment: String, expected: Class<*>, found: Any?) {
+        val foundName = found?.javaClass?.simpleName ?: "no screen"
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        assertTrue(
+            "$moment: expected ${expected.simpleName} but found $foundName (signed in: $signedIn)",
+            expected.isInstance(found)
+        )
     }
 }
